On file message rows and thread file card rows in the feed, holding a finger on the row or its message text reports a long press. Releasing it can then register as an ordinary click too, so one gesture triggers two actions. A long press should count only as a long press. When nobody is listening, it should do nothing instead of crashing.

The four long-press handlers, onLongClickThreadFileCard, onLongClickThreadFileCardMessage, onLongClickItem and onLongClickMessageItem, all do the same two things. They call onUpdatedTimeChanged with the model's getCreatedAt(), then return false. On Android, false from a long-click listener means the press was not handled, so when the finger lifts the view still runs its click. The comments already admit this: a click may still follow. The row has therefore acted on the gesture and at the same time told the framework that it did not. There is a second gap in the same lines: the listener is dereferenced straight away, so a long press on a row that has no listener throws a NullPointerException.

The return value should say whether the press was actually used. If there is a listener, the handler reports to it and returns true. If there is none, it returns false before touching anything, and the framework carries on as it does for any unhandled press. I prefer this to returning true in every case, because swallowing a gesture nobody received would also suppress the click that follows it. I also prefer it to remembering the long press in a field and skipping the next click. That would add state to a recycled holder, and the platform already keeps track of this through the return value.

Take a row whose getCreatedAt() gives T, with a listener attached. Today a long press calls onUpdatedTimeChanged(T) and returns false, and on release the click runs as well, which probably ends in a second callback with the same T. With the new lines the listener gets onUpdatedTimeChanged(T) once, the handler returns true, and no click follows. Now take the same row with no listener. Today the long press throws; afterwards the handler returns false and nothing is reported. The feed adapter calls bindModel before setSavedMessageListener, so it makes sense to look the listener up at the moment of the press, as the handlers already do, and not capture it at bind time.

The message text handlers need the same treatment as the row handlers. The text has a click of its own that is passed on to the row, so if only the row consumed its press, holding the text would still end in a row click. Short taps never reach these handlers and stay as they are. One visible side effect is that Android gives its usual haptic feedback for a long press that is reported as handled, so users may now feel a small vibration. That fits the gesture. The comments that describe the unconsumed press become false and have to be rewritten with the code.

A test should cover both row kinds, pressing the row and pressing its text. With a listener, performLongClick should return true and onUpdatedTimeChanged should arrive exactly once with the model's value. Without a listener, it should not throw. A touch-level test that holds and then releases would also pin down that no click callback follows the long press.

@@ -309,17 +309,26 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed, so the framework may still deliver a click
-     * when the press ends.
+     * A reported long press is consumed, so the framework does not also deliver a click when the
+     * press ends. Without a listener nothing is reported and the press stays unconsumed.
      */
     private boolean onLongClickThreadFileCard(final WorkspaceMyFeedMessagesModel model, View v) {
+        if (myFeedView.getMyFeedMsgViewClickListener() == null) {
+            return false;
+        }
         myFeedView.getMyFeedMsgViewClickListener().onUpdatedTimeChanged(model.getCreatedAt());
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * The text forwards its own click to the row, so it has to consume its long press as well.
+     */
     private boolean onLongClickThreadFileCardMessage(final WorkspaceMyFeedMessagesModel model, View v) {
+        if (myFeedView.getMyFeedMsgViewClickListener() == null) {
+            return false;
+        }
         myFeedView.getMyFeedMsgViewClickListener().onUpdatedTimeChanged(model.getCreatedAt());
-        return false;
+        return true;
     }
 
     private void onClickThreadFileCard(final WorkspaceMyFeedMessagesModel model, View v) {
@@ -414,17 +423,26 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed, so a click may still follow when the press
-     * ends.
+     * A reported long press is consumed, so no click follows when the press ends. Without a
+     * listener nothing is reported and the press stays unconsumed.
      */
     private boolean onLongClickItem(final WorkspaceMyFeedMessagesModel model, View v) {
+        if (myFeedView.getMyFeedMsgViewClickListener() == null) {
+            return false;
+        }
         myFeedView.getMyFeedMsgViewClickListener().onUpdatedTimeChanged(model.getCreatedAt());
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * The text forwards its own click to the row, so it has to consume its long press as well.
+     */
     private boolean onLongClickMessageItem(final WorkspaceMyFeedMessagesModel model, View v) {
+        if (myFeedView.getMyFeedMsgViewClickListener() == null) {
+            return false;
+        }
         myFeedView.getMyFeedMsgViewClickListener().onUpdatedTimeChanged(model.getCreatedAt());
-        return false;
+        return true;
     }
 
     private void onClickItem(final WorkspaceMyFeedMessagesModel model, View v) {
